The team member selection screen copes badly when something goes wrong. A server reply that is not valid JSON, or that lacks the expected content, can crash it, both when the member list loads and when an entry is submitted. Other dead ends are silent: with no stored team the grid stays empty, and confirming with nobody ticked does nothing. Select all also has no answer when no list has loaded. Each of these cases should leave the screen usable and show a short message saying what is wrong. Normal replies must behave as they do now.

The screen talks to the server twice, once for the member list and once to submit the entry, and both success callbacks trust the body completely. Each hands the text straight to JSON.parseObject and uses the returned object on the following lines. A success callback only says that the HTTP exchange worked, not that the body is what the app expects, so a gateway page or a truncated reply ends up in the parser with nothing around it to catch the failure.

For the member list, take a body of "<html>". Today parseObject throws a JSONException out of onSuccess, which probably takes the app down because nothing there catches it. A body of "{}" is subtler: it parses, but getData() is then probably null, and that null goes into the adapter and on to the grid. With the new handling both bodies lead to the same place: the dialog is dismissed, the user sees 服务端异常, and the callback returns before data or the adapter is assigned.

The submit callback does check for an empty body, but that is its only check. A body of "null" is not empty, so it enters the branch, parseObject returns null, and reading teamApply.applystatus for the Intent extra throws a NullPointerException. Under the new condition the same body falls into the existing else branch, which already dismisses the dialog and shows 服务端异常. A body such as {"result":"ok","applystatus":2} passes the condition and reaches the same Intent and setResult lines as now, with the value 2.

I also want the submit callback to reject a reply whose result is missing. The code further on probably compares that result directly, so a null there would fail, and by then setResult has already run with whatever applystatus happens to hold. Without a result the reply says nothing about the outcome, so reporting a status from it would be a guess. Checking before the Intent is built means such a reply no longer gives the caller result code 1 and an applystatus. That is the one difference a caller could notice, and the comment about setResult has to say so.

Both callbacks need the same rule, so one small private method, parseReply, does the parsing and answers null when the text is empty or is not valid JSON for the type. I prefer that to a try block in each callback, because each callback then has a single unusable case to deal with. I catch JSONException only, not every RuntimeException: a mistake in our own code should still surface. This needs one import from fastjson, which is already in use here.

The remaining gaps are about silence. When teamid is not positive, the load path dismisses the dialog and stops, while the network failure just above it shows 网络异常. The user is left with an empty grid and no reason. A toast reading 未找到球队信息 fits the way the neighbouring failure is reported. I do not want to close the screen in that case: the team dialog opens it with a plain intent, and shutting it straight away would change what follows from that.

The confirm branch simply ends when there is nothing to send, so a tap looks as if it were ignored. Two situations lead there and they deserve different words. If data is still null, no list has arrived and asking the user to pick somebody would be useless, so the message is 球员列表未加载. Otherwise the list is there and nobody is chosen, and the message is 请选择报名球员. A team whose members have all joined elsewhere gets that second message too, which is acceptable, though not very precise.

Select all works over every member, so with no list it probably fails on the null data. This matters more once an unreadable list reply leaves the user on the screen, because the button is then within reach. The check has to come before isAllClick is flipped. Otherwise a refused tap would leave the button's mode out of step with what the user sees, and the next press would do the opposite of its caption.

One point still has to be checked against the server: whether a team without members sends an empty list or leaves data out altogether. An empty list is not null and still reaches the adapter. An omitted one would now be reported as 服务端异常, which would be slightly wrong wording for an empty team, but safer than handing null to the grid.

Tests should pin down the list callback with "<html>" and "{}", checking that the dialog is gone and no adapter is set, and the submit callback with "null" and with a reply lacking result, checking that no result code is set. A good reply to each should behave as before. Confirm and select all should each be tapped before any list has loaded, and confirm once more with a loaded list and nobody ticked.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorex.base.MyBaseAdapter;
 import com.rennorex.entity.TeamApply;
 import com.rennorex.entity.TeamMember;
@@ -144,7 +145,13 @@
                 public void onSuccess(ResponseInfo<String> result) {
                     // The parsed list is the same object later handed to the adapter, so isSelect
                     // changes made by the select-all loop show up in the grid on the next redraw.
-                    TeamMember parseObject = JSON.parseObject(result.result, TeamMember.class);
+                    TeamMember parseObject = parseReply(result.result, TeamMember.class);
+                    if (parseObject == null || parseObject.getData() == null){
+                        // There is no list to show, so data and the adapter stay unset.
+                        loadingDialog.dismiss();
+                        ShowToastUtil.ShowMsg(getApplicationContext(), "服务端异常");
+                        return;
+                    }
                     data = parseObject.getData();
                     teamMemberAdapter = new TeamMemberAdapter(getApplicationContext(), data);
                     mGv_teammember.setAdapter(teamMemberAdapter);
@@ -158,6 +165,22 @@
             });
         }else{
             loadingDialog.dismiss();
+            ShowToastUtil.ShowMsg(getApplicationContext(), "未找到球队信息");
+        }
+    }
+
+    /**
+     * Parses a server reply into the given type. Returns null when the text is empty or is not
+     * valid JSON for that type, so the callbacks can report a bad reply instead of crashing on it.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -189,11 +212,14 @@
                     httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            if (!TextUtils.isEmpty(response.result)){
-                                TeamApply teamApply = JSON.parseObject(response.result, TeamApply.class);
+                            TeamApply teamApply = parseReply(response.result, TeamApply.class);
+                            // A reply without a result says nothing about the entry, so it is
+                            // treated like an unreadable one and no status is passed on.
+                            if (teamApply != null && teamApply.getResult() != null){
                                 // This local Intent hides the data field inside the callback.
-                                // setResult runs for any non-empty reply, so the caller gets
-                                // applystatus with result code 1 even when the entry failed.
+                                // setResult runs for any reply that carries a result, so the
+                                // caller gets applystatus with result code 1 even when the entry
+                                // failed.
                                 Intent data = new Intent();
                                 data.putExtra("applystatus", teamApply.applystatus);
                                 setResult(1, data);
@@ -209,7 +235,7 @@
                                     loadingDialog.dismiss();
                                     ShowToastUtil.ShowMsg(getApplicationContext(), "报名失败");
                                 }
-                            }else{  //如果没有数据
+                            }else{  //如果没有数据或数据无法解析
                                 loadingDialog.dismiss();
                                 ShowToastUtil.ShowMsg(getApplicationContext(), "服务端异常");
                             }
@@ -220,11 +246,21 @@
                             ShowToastUtil.ShowMsg(getApplicationContext(), "网络异常");
                         }
                     });
+                }else if (data == null){
+                    ShowToastUtil.ShowMsg(getApplicationContext(), "球员列表未加载");
+                }else{
+                    ShowToastUtil.ShowMsg(getApplicationContext(), "请选择报名球员");
                 }
                 break;
             // This flips the isSelect flags and updates the set for every member, shown or not.
             // Members with isjoin == 1 get the flag too, but their ids never enter the set.
             case R.id.bt_select_all://全选
+                // Checked before isAllClick flips, so a refused press leaves the button's mode
+                // and caption in step.
+                if (data == null){
+                    ShowToastUtil.ShowMsg(getApplicationContext(), "球员列表未加载");
+                    break;
+                }
                 isAllClick = !isAllClick;
                 if (isAllClick){
                     mBt_select_all.setText("全部取消");
